The search history can only be thinned by name or cleared entirely. Removing a name drops both the station and the place that share it, and clearing wipes places along with stations even on screens that show only recent stations. Users should be able to remove a single entry of one type, or clear only one type's history, without losing the other type's entries.

Today the manager offers two ways to remove history. `deleteItem` matches on `FIELD_KEYWORD` alone, and its own comment says that a station and a place with the same name are therefore both removed. `deletedAll` hands the whole `T_HISTORY_POI` table to the helper and clears it. Yet `insert` keys each row on keyword and type together, so a station and a place called "Central Square" live in two separate rows. Deletion cannot tell them apart. Some callers list only `selectedPoiOrStation(5, "type_station")` and still call `deletedAll`, so clearing "station history" also throws away every remembered place.

I want two more delete methods. One removes a row by name and type, mirroring the match key that `insert` uses for its update. The other removes every row of one type and leaves the rest. I am not changing `deleteItem(String)` or `deletedAll()`. Callers use them today and rely on what they do, and the existing comment on the name-only delete stays true. Overloading `deleteItem` with a second `type` argument keeps the naming close to the old method. The per-type clear gets its own name next to `deletedAll`.

The type has to be treated exactly as `insert` stores it. A null type is written as the empty string, so both new methods turn a null type into "" before binding it. Otherwise a null-typed entry could never be removed by type. Both methods open the writable database and close it before returning, as every other method here does, so the header promise about held connections still holds. That header also lists what the delete methods can do, so it needs to mention deletion by name and type and by type. A type that matches nothing simply deletes no rows. `SQLiteDatabase.delete` returns a count that I ignore, as `deleteItem` already does.

For example, take a history holding ("Central Square", "type_station") and ("Central Square", "type_poi"). Calling `deleteItem("Central Square")` removes both rows, before and after this work. Calling the new `deleteItem("Central Square", "type_station")` removes only the station row, and `selectedPoiOrStation(5, "type_poi")` still returns the place. Likewise, clearing type "type_station" leaves `selectedAll()` returning only the "type_poi" rows, whereas `deletedAll()` leaves it empty.

A test should insert a station and a place with the same name and delete one by name and type, then check that the other remains. It should clear one type and check that the other type's entries and their order by `search_time` are untouched. It should also insert an item with a null type and check that a delete with a null type removes it. Moving existing callers such as the station-only history screens to the per-type clear is a separate decision, so their behaviour stays as it is for now.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current city's station and place search history in its own table, one row per name and
  * type. insert updates an existing row or adds a new one. The query methods return rows newest
- * first, optionally limited to one type or a count. The delete methods remove rows by name or
- * clear the table. Each call opens the writable database and closes it again before returning, so
- * no connection is held between calls.
+ * first, optionally limited to one type or a count. The delete methods remove rows by name, by name
+ * and type, or by type, or clear the table. Each call opens the writable database and closes it
+ * again before returning, so no connection is held between calls.
  */
 package com.galbetra.PuTianTravel.db.manager.citylocation;
 
@@ -119,6 +119,25 @@
         db.close();
     }
 
+    /** Removes the entry of that name and type only, keeping one of the same name but another type. */
+    public void deleteItem(String name, String type) {
+        // A null type is matched as the empty string, as insert stores it.
+        String storedType = type != null ? type : "";
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete(CityLocationHelper.T_HISTORY_POI, CityLocationHelper.FIELD_KEYWORD + " = ? and "
+                + CityLocationHelper.FIELD_TYPE + " = ?", new String[]{name, storedType});
+        db.close();
+    }
+
+    /** Removes every entry of that type ("type_station", "type_poi") and keeps those of other types. */
+    public void deletedType(String type) {
+        // A null type is matched as the empty string, as insert stores it.
+        String storedType = type != null ? type : "";
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete(CityLocationHelper.T_HISTORY_POI, CityLocationHelper.FIELD_TYPE + " = ?", new String[]{storedType});
+        db.close();
+    }
+
     public void deletedAll() {
         helper.deletedAll(CityLocationHelper.T_HISTORY_POI);
         // Closes the helper's database after clearing, as the other methods do after each call.
